The base URL and request paths only form a correct address when the base keeps its trailing slash and the path has no leading one. A path written as "/v1/…" quietly produces a double slash in the URL. Callers need a way, in this class, to get the full address for a path that tolerates a stray leading slash or a base URL without its trailing slash, and that leaves already-absolute URLs alone.

Right now this class holds only data. `BASE_URL` is a plain string ending in "api/", and its comment warns that paths are glued on directly. So the trailing slash must stay and no path may start with one. The known caller in the network layer does exactly this, with `Urls.BASE_URL + url_after_base`. Every path passed today, such as "v1/client/checkout/" or "v1/auth/add-password/", follows the rule. Nothing enforces it, though. `BASE_URL` is a public non-final field that anyone could set to a value without the slash. A new call site could also pass "/v1/…". Either mistake gives a malformed address, and nothing points to the cause.

I want one place in this class that knows how a base and a path fit together, so the rule lives next to the value it protects. I considered making `BASE_URL` final, or checking its value when the class loads. Neither helps with a path that has a leading slash, and a final field is a different change from a joining feature. I also considered putting the normalisation inside the network class itself. But the comment that states the separator rule is here, and joining belongs with the base URL. I therefore add a static method that returns the full URL for a path. The network layer can adopt it later. The direct concatenation it uses today keeps working as before, so the comment's warning stays true for that route. I only extend the comment to point at the tolerant alternative.

The method strips any trailing slashes from `BASE_URL` and any leading slashes from the path, then joins them with exactly one "/". A path that already starts with "http://" or "https://" comes back unchanged. This lets a caller pass an absolute link, such as a paging "next" URL, without special handling. An empty path comes out as the base plus a single slash, which equals `BASE_URL` as it stands. A path of just "/" gives the same result. Only trailing slashes of the base are touched, so the "//" after the scheme survives. I add no null handling; a null path fails the same way string methods on null always do.

Two examples. The path "/v1/client/checkout/" under plain concatenation gives "https://api.storefront.example/api//v1/client/checkout/". With the new method it gives "https://api.storefront.example/api/v1/client/checkout/". The path "v1/auth/add-password/" gives "https://api.storefront.example/api/v1/auth/add-password/" both ways, so well-formed paths are unaffected. If `BASE_URL` were set to "https://api.storefront.example/api" without the slash, plain concatenation would give "…/apiv1/auth/add-password/". The method still gives the correct address.

Nothing else in the class changes. The request codes keep their values, because listeners compare against them. A test should check these cases: a leading slash, multiple leading slashes, a base without a trailing slash, an empty path, an absolute https path passed through, and an ordinary path matching plain concatenation.

@@ -9,7 +9,8 @@
 	
 	/**
 	 * Paths are concatenated directly, so the trailing slash here must stay and paths must not
-	 * start with one, or the URL gets a double separator.
+	 * start with one, or the URL gets a double separator. getFullUrl joins the two with exactly
+	 * one separator and does not depend on either rule.
 	 */
 	public static String BASE_URL = "https://api.storefront.example/api/";
 	
@@ -96,4 +97,25 @@
 	 * All values above are distinct; a new code should take one not yet used, such as "68".
 	 */
 	public static String REQUEST_CODE_REPLACE_NON_LOGGEDIN_CART = "67";
+	
+	/**
+	 * Joins BASE_URL and a request path with exactly one separator between them, so a path
+	 * written with a leading slash, or a base URL set without its trailing slash, still gives a
+	 * valid address. A path that is already absolute (starts with http:// or https://) is
+	 * returned unchanged.
+	 */
+	public static String getFullUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String base = BASE_URL;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + path.substring(start);
+	}
 }
